The clock probe whose name promises drift gives callers no drift figure. It returns nothing, and its own comment admits that the only result is one of three printed lines. Anyone timing work against the wall clock therefore cannot tell whether that clock was stepped or slewed meanwhile, or by how much. Callers should be able to get the drift as a signed number of milliseconds, either over a span they choose or from elapsed readings they took around their own work. What the existing probe prints must stay the same.

The gap is stated in the code itself. The comment on probeClockDrift says that no drift value is computed or returned, and the method is void, so a caller gets one of three printed lines and nothing to calculate with. It starts by storing System.currentTimeMillis() in start, which means its only reference is the wall clock. A clock cannot reveal its own error, so a real figure needs a second source that does not follow adjustments to the time of day.

System.nanoTime is that source. Drift over an interval is the wall-clock elapsed time minus the monotonic elapsed time. I define the sign so that positive means the wall clock ran ahead and negative means it fell behind or was set back. I could turn probeClockDrift into a method that returns a long, but that changes its signature for already compiled callers and mixes a measurement with a printing probe. I leave it alone and have its comment point to the new measureProbeDrift.

There are two ways people will want this, so I split the work. The static driftMillis takes wall milliseconds and elapsed nanoseconds and only subtracts, which suits someone who already has readings around a benchmark. The instance method measureProbeDrift takes a span in milliseconds, waits for it, and feeds its own readings to the same subtraction. The sign and the rounding are thus decided in one place, and neither method needs a field, which keeps the class free of state as its header promises.

Some values make it concrete. Suppose the wall clock is set back 5000 ms during a 1000 ms span. Today probeClockDrift offers no number for that, whatever it prints. With the new method the wall elapsed time is about -4000, the monotonic elapsed time is about 1000, and the result is about -5000. Given directly, driftMillis(1000, 1000000000) is 0 and driftMillis(700, 1000000000) is -300.

Rounding deserves care. The wall clock is read in whole milliseconds, and TimeUnit's toMillis drops the fraction of the nanosecond figure. A steady clock can therefore give 1 with no drift at all: a wall reading of 1001 against 1000600000 ns yields 1001 minus 1000. I document that instead of hiding it with a tolerance, since the caller knows best which size matters. I also read nanoTime before currentTimeMillis at both ends, so the usual gap between the two reads largely cancels. A thread descheduled exactly between them can still skew one result, which is a reason to repeat a surprising measurement.

For the wait, a bare spin would keep a core busy for the whole span, and Thread.sleep would bring in a checked InterruptedException that has to be handled. LockSupport.parkNanos needs neither. It may return early, so the loop checks the monotonic elapsed time again and parks for what remains. If the thread is interrupted, parkNanos returns at once and the loop spins until the span is over, with the interrupt status left set for the caller. That is acceptable for a probe, and the span is still honoured.

A span of zero or less never enters the loop and simply compares two adjacent pairs of readings, so the result is normally 0 or 1. I prefer that to throwing, because the header says every exception message comes from StringDecoder.decode, and a plainly worded argument check would break that statement. The header also needs a sentence about the helpers that return a number and print nothing, because its present list of what the methods do has no such case.

Tests should pin driftMillis exactly: equal elapsed times give 0, a slow wall clock gives a negative value, a fast one a positive value, and a fractional millisecond is dropped. For measureProbeDrift, a test should only check that at least the requested span passes on nanoTime and that nothing is printed. Asserting a precise drift there would depend on the machine's clock and would fail at random.

@@ -2,12 +2,15 @@
  * Holds independent helpers with no fields and no shared state, so they can be called in any
  * order. Static printers each write one line to standard output. Some instance methods always fail
  * with a RuntimeException that wraps a checked Exception. Others read the wall clock and print one
- * of three lines, return a fresh Date, or count to ten with no visible effect. Every printed line
+ * of three lines, return a fresh Date, or count to ten with no visible effect. The two drift
+ * helpers print nothing and return a signed number of milliseconds instead. Every printed line
  * and exception message is whatever StringDecoder.decode returns for its two arguments.
  */
 package com.torsania.sxpd.timing21;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 import unnamed.StringDecoder;
 
@@ -303,8 +306,8 @@
     }
 
     /**
-     * Despite the name, no drift value is computed or returned; the only result is one of the
-     * three printed lines.
+     * Despite the name, no drift value is computed or returned here; the only result is one of the
+     * three printed lines. Use measureProbeDrift or driftMillis to get a figure.
      */
     public void probeClockDrift() {
         long start = System.currentTimeMillis();
@@ -315,6 +318,37 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+
+    /**
+     * Waits about spanMillis milliseconds and returns how far the wall clock moved away from the
+     * monotonic clock meanwhile, with the sign described at driftMillis. A span of zero or less
+     * does not wait and compares two adjacent pairs of readings.
+     */
+    public long measureProbeDrift(long spanMillis) {
+        long span = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        // Both ends read nanoTime first and currentTimeMillis second, so the usual gap between
+        // the two reads largely cancels out.
+        long startNanos = System.nanoTime();
+        long startMillis = System.currentTimeMillis();
+        long elapsed = System.nanoTime() - startNanos;
+        while (elapsed < span) {
+            // parkNanos may return early, for instance on an interrupt, so the monotonic clock
+            // decides when the span is over.
+            LockSupport.parkNanos(span - elapsed);
+            elapsed = System.nanoTime() - startNanos;
+        }
+        return driftMillis(System.currentTimeMillis() - startMillis, elapsed);
+    }
+
+    /**
+     * Takes the time that passed on the wall clock, in milliseconds, and on System.nanoTime, in
+     * nanoseconds. The result is positive when the wall clock ran ahead and negative when it fell
+     * behind or was set backwards. Both clocks are compared in whole milliseconds, so a result of
+     * 1 can also come from rounding on a steady clock.
+     */
+    public static long driftMillis(long wallMillis, long elapsedNanos) {
+        return wallMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
     }
 
     public void waitProbeRounds() {
